The audio row keeps its play state and its play/pause icon in step by hand in seven places, and they disagree. Setting the state to "play" from outside shows the play icon, while the row's own fresh start shows the pause icon. A state broadcast of "play" leaves the icon stale. A state broadcast with no state extra crashes the receiver. Every change of state should go through one rule: "play" and "playing" show the pause icon, anything else shows the play icon. Taps, the service intents and the persisted preferences must behave as they do today.

Today the view tracks playback in a single `state` string, but nothing owns it. The handler's three cases each assign the string and pick an icon. `setState` picks one with its own rule. Each of the telephone, media-state and completion receivers assigns the string directly and handles the icon separately, or not at all. The click listener then reads the string with raw literals like "play".equals(state). Each copy was written on its own, and the copies have drifted apart.

The drift shows up concretely. In the handler, the PLAY case shows audio_off and records "play". `setState` only treats "playing" as playing, so `setState("play")` records "play" but shows audio_on. A tap on that row takes the "play"/"playing" branch and pauses, so the user presses a play icon and playback stops. The media-state receiver copies whatever the service sends. It only touches the icon for "pause", "playing" and "stop", so a broadcast of "play" updates the string while leaving whatever icon was there before. It also calls `state.equals(...)` on the value of `getStringExtra("state")`. That value is null when the extra is missing, which makes it a NullPointerException inside `onReceive`.

My fix is to make one private method the only writer of `state`. I will call it `applyState`. It assigns the field and derives the icon from a single predicate, `isPlayingState`, which is true for "play" and "playing". Every other value, including null, "" and anything unexpected, shows audio_on. This is the handler's existing behaviour generalised: the handler already treats "play" and "playing" as audio_off and "pause" as audio_on. The click listener already groups "play" with "playing" when it decides to pause. So the new rule agrees with how taps are interpreted, and the icon always tells the truth about what the next tap will do.

The other option the code suggests is to patch each site. I could add "play" to `setState`'s condition, add a "play" branch and a null check to the media-state receiver, and leave the rest alone. That fixes today's three symptoms but leaves seven places that can drift again the next time a state is added. It is also the same amount of change spread thinner. Routing everything through one method leaves one rule to read and test.

The handler's three cases also share their intent-building code. Each creates an intent for AudioService, puts a "state" extra, starts the service and swaps the icon. Only PLAY adds "url" and "outLink". I will fold that into a `sendCommand(command, fresh)` helper that builds the intent the same way, adds the two extras only when `fresh` is true, starts the service and then calls `applyState(command)`. The extras keep their names, their values and their order. The PLAY case still sets `AudioService.MODE = "audio"` before the intent is sent, so nothing the service receives changes.

The literals that travel between the view and the service get private constants: STATUS_PLAY, STATUS_PLAYING, STATUS_PAUSE, STATUS_STOP and STATUS_IDLE. Their values are exactly the strings used now: "play", "playing", "pause", "stop" and "". The service protocol and the message codes STATE_PLAY, STATE_PLAYING and STATE_PAUSE are untouched. I use a STATUS_ prefix so the string constants cannot be confused with those integer message codes.

The click listener's decision moves into `messageForTap(current)`, which returns the message code to post or -1. Null or empty returns STATE_PLAY. A playing state returns STATE_PAUSE. "pause" returns STATE_PLAYING. "stop" returns STATE_PLAY. Anything else returns -1, and the listener then shows the same "请选择要播放的音频" toast as before. The missing-url toast stays in front of it unchanged. The branches are the same as today's; using `isPlayingState` for the pause branch is what ties the tap rule and the icon rule to one definition.

Now the receivers. The telephone receiver becomes `applyState(STATUS_PAUSE)`, which is the same audio_on icon and "pause" string as before, and it still sends nothing to the service. The completion receiver becomes `applyState(STATUS_IDLE)` followed by resetting the seek bar to 0. Since `TextUtils.isEmpty` treats "" as empty, the next tap still goes down the first-play branch and restarts from the url.

The media-state receiver first reads the extra into a local. If the extra is null, the receiver returns and keeps the current state and icon. Otherwise it calls `applyState`. I considered treating a missing extra as "stop" instead. I chose not to, because a broadcast without a state carries no information, and silently stopping would invent a transition the service never announced.

The media-state receiver is where the visible behaviour changes, so I want to be precise about it. "pause", "playing" and "stop" show the same icons as before. "play" now shows audio_off instead of leaving the icon as it was. Any other non-null value is still copied into `state`, as today, but now shows audio_on instead of leaving the icon alone. That is consistent with how a tap treats such a value: it shows the toast and does not pause. A play icon is the honest picture of "not playing". The field comment on `state` and the `setState` javadoc both describe the old rules, so I rewrite them to describe `applyState`.

There is a small detail about contexts. Inside the telephone and media-state receivers, `context` refers to the `onReceive` parameter, which shadows the field. So those receivers currently pass the broadcast context to `ThemeUtil.setImageResource`, while the handler, `setState` and the completion receiver pass the view's own context. After the change every icon swap uses the view's context. The completion receiver already did this by naming its parameter `receiverContext`. Since the view's own context is what inflated the layout, it is probably the more correct one for theming anyway.

Two examples make the difference concrete. Take a row where the caller runs `setState("play")` and the user then taps. Today the state is "play" and the icon is audio_on, so the tap posts STATE_PAUSE, sends a "pause" intent, and ends with "pause" and audio_on. After the change the same call shows audio_off. The tap still posts STATE_PAUSE and ends in the same place, but the icon matched the action. Second example: a ".media.state" broadcast arrives with no "state" extra. Today `state` becomes null and the next line throws a NullPointerException on the main thread. After the change the receiver returns, and `state` and the icon stay as they were.

The rest of the class does not need to move. `play()` and `setProgress` still post STATE_PLAY through the handler, so they pick up the new path automatically. Registration, unregistration, the stored preferences and the progress receiver are outside the state machine. Callers that construct the view, set url, name and time, and register and unregister receivers see no difference, because none of those paths touch `state`.

A test should pin down four things. First, `setState("play")` and `setState("playing")` show audio_off, while "pause", "stop", "" and null show audio_on. Second, a media-state broadcast without the extra leaves the state and icon unchanged and does not throw. Third, a media-state broadcast of "play" followed by a tap sends a "pause" intent. Fourth, after a completion broadcast, a tap sends a "play" intent that carries the url and an "outLink" of "9" for a view built with that id.

@@ -40,8 +40,9 @@
     private ImageView audioImg;
     private String url;
     /**
-     * Null until first set. The handler and receivers use "play", "playing", "pause", "stop" or ""
-     * (after completion), and the click listener branches on these values.
+     * Null until first set. Changed only through applyState, which also swaps the icon. Values are
+     * the STATUS_* constants ("play", "playing", "pause", "stop", or "" after completion) or
+     * whatever the service broadcasts, and the click listener branches on them.
      */
     private String state;
     private TextView audioName;
@@ -64,6 +65,16 @@
     private static final int STATE_PLAY = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSE = 2;
+
+    /**
+     * Values of the "state" extra exchanged with AudioService and kept in {@link #state}. IDLE is
+     * the value after completion and, like null, means the next tap starts from the url.
+     */
+    private static final String STATUS_IDLE = "";
+    private static final String STATUS_PLAY = "play";
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_PAUSE = "pause";
+    private static final String STATUS_STOP = "stop";
 
     /**
      * Keys under which this view writes values to AudioSharedPreference.
@@ -135,33 +146,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STATE_PLAY://第一次开始播放
-                    Intent audioIntent = new Intent(context, AudioService.class);
                     // A static field on the service class, so this value is shared across the
                     // process.
                     AudioService.MODE = "audio";
-                    audioIntent.putExtra("state", "play");
-                    audioIntent.putExtra("url", url);
-                    audioIntent.putExtra("outLink", detail_id);
-
-                    context.startService(audioIntent);
-                    ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-                    state = "play";
+                    sendCommand(STATUS_PLAY, true);
                     break;
 
                 case STATE_PLAYING:
-                    Intent playingIntent = new Intent(context, AudioService.class);
-                    playingIntent.putExtra("state", "playing");
-                    context.startService(playingIntent);
-                    ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-                    state = "playing";
+                    sendCommand(STATUS_PLAYING, false);
                     break;
 
                 case STATE_PAUSE:
-                    Intent pauseIntent = new Intent(context, AudioService.class);
-                    pauseIntent.putExtra("state", "pause");
-                    context.startService(pauseIntent);
-                    ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-                    state = "pause";
+                    sendCommand(STATUS_PAUSE, false);
                     break;
 
                 default:
@@ -170,6 +166,38 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts AudioService with the given "state" extra and then shows that state. Only a fresh
+     * start passes the url and outLink.
+     */
+    private void sendCommand(String command, boolean fresh) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("state", command);
+        if (fresh) {
+            intent.putExtra("url", url);
+            intent.putExtra("outLink", detail_id);
+        }
+        context.startService(intent);
+        applyState(command);
+    }
+
+    /**
+     * The one place that changes {@link #state}. "play" and "playing" show audio_off; every other
+     * value, including null and "", shows audio_on.
+     */
+    private void applyState(String newState) {
+        state = newState;
+        if (isPlayingState(newState)) {
+            ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
+        } else {
+            ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
+        }
+    }
+
+    private static boolean isPlayingState(String s) {
+        return TextUtils.equals(s, STATUS_PLAY) || TextUtils.equals(s, STATUS_PLAYING);
+    }
 
     public void initData() {
         // The bar only displays progress; users cannot drag it.
@@ -184,21 +212,31 @@
                     return;
                 }
 
-                // Null or empty state starts playback; "play" or "playing" pauses; "pause"
-                // resumes; "stop" starts again from the url; any other value only shows a toast.
-                if (TextUtils.isEmpty(state)) {//第一次播放
-                    handler.sendEmptyMessage(STATE_PLAY);
-                } else if ("play".equals(state) || "playing".equals(state)) {
-                    handler.sendEmptyMessage(STATE_PAUSE);
-                } else if ("pause".equals(state)) {
-                    handler.sendEmptyMessage(STATE_PLAYING);
-                } else if ("stop".equals(state)) {
-                    handler.sendEmptyMessage(STATE_PLAY);
+                int message = messageForTap(state);
+                if (message < 0) {
+                    CustomToast.showToast(context, "请选择要播放的音频", 100);
                 } else {
-                    CustomToast.showToast(context, "请选择要播放的音频", 100);
+                    handler.sendEmptyMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Null or empty state starts playback; "play" or "playing" pauses; "pause" resumes; "stop"
+     * starts again from the url. Any other value gives -1, for which a tap only shows a toast.
+     */
+    private static int messageForTap(String current) {
+        if (TextUtils.isEmpty(current)) {//第一次播放
+            return STATE_PLAY;
+        } else if (isPlayingState(current)) {
+            return STATE_PAUSE;
+        } else if (STATUS_PAUSE.equals(current)) {
+            return STATE_PLAYING;
+        } else if (STATUS_STOP.equals(current)) {
+            return STATE_PLAY;
+        }
+        return -1;
     }
 
     public void setUrl(String url) {
@@ -245,16 +283,11 @@
     }
 
     /**
-     * Only "playing" shows audio_off. Every other value, including "play", shows audio_on, even
-     * though the handler shows audio_off for "play".
+     * Shows the state the same way the handler does: "play" and "playing" show audio_off, every
+     * other value shows audio_on.
      */
     public void setState(String s) {
-        state = s;
-        if (TextUtils.equals(state, "playing")) {
-            ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-        } else {
-            ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-        }
+        applyState(s);
     }
 
     public void showSeekbar() {
@@ -356,26 +389,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Marks playback as paused in the view only; no intent is sent to the service.
-            ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-            state = "pause";
+            applyState(STATUS_PAUSE);
         }
     }
 
     private class MediaStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is copied from the broadcast. "pause" and "stop" show audio_on, "playing"
-            // shows audio_off, and any other value leaves the icon as it is.
-            state = intent.getStringExtra("state");
-            if (state.equals("pause")) {
-                ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-            }
-            if (state.equals("playing")) {
-                ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-            }
-            if (state.equals("stop")) {
-                ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-            }
+            // The state is copied from the broadcast and shown like any other change: "play" and
+            // "playing" show audio_off, every other value audio_on. A broadcast without a "state"
+            // extra is ignored, so the current state and icon stay.
+            String newState = intent.getStringExtra("state");
+            if (newState == null) {
+                return;
+            }
+            applyState(newState);
         }
     }
 
@@ -384,8 +412,7 @@
         public void onReceive(Context receiverContext, Intent intent) {
             // Resetting to "" sends the next tap down the first-play branch, which restarts from
             // the url. The seek bar returns to 0.
-            state = "";
-            ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
+            applyState(STATUS_IDLE);
             audioSeekbar.setProgress(0);
         }
     }
